Reading the document photo screen's argument in `fromBundle` is harder to follow than it should be. The missing-key failure sits at the far end of a nested conditional, away from the test that triggers it. In the middle is a runtime check on the `RegulationDocument` type itself, whose answer does not depend on the bundle. The function should read straight down, with each failure next to its condition, and its documentation should state how it can fail and what the argument type must support. Valid bundles, missing keys, null values and values of the wrong type must behave exactly as they do today.

`fromBundle` has a small job: set the class loader, take the value stored under `doc`, reject it if it is absent or null, and build the args object. The present code spreads that job over two nested conditionals. The outer one tests `containsKey("doc")`, and its `else` branch, which reports the missing key, comes only after everything that handles a present key. To find out what happens with an empty bundle, I have to skip over the type check, the cast and the null check first.

The inner conditional is the odder part. It asks whether `RegulationDocument` is assignable to `Parcelable` or to `Serializable`, and throws `UnsupportedOperationException` if it is neither. Both operands are class literals, so the bundle has no influence on the result. It is a fact about the declared type, evaluated again on every call that finds the key present. The declaration `val __doc: RegulationDocument?` exists apart from its assignment only because that assignment sits two levels down in one branch.

Before I drop that check I need to be sure its failing branch is dead. The regulation screen test calls `fromBundle` on the fragment's arguments and expects the document name "Proof of address" from the result. That expectation can only hold if the type check passes, and as the check looks at nothing but the type, it then passes for every bundle. So the `UnsupportedOperationException` cannot occur with the type as it stands. The check does carry one useful piece of knowledge, which is that the document has to be `Parcelable` or `Serializable` to travel in a `Bundle`. I want to keep that as a sentence on the `doc` property, where somebody changing the argument type would look for it.

The shape I settle on is two guards around one read. First, if the key is absent, throw the missing-argument `IllegalArgumentException`. Then read and cast the value in a single declaration. Then, if the value is null, throw the other `IllegalArgumentException`. After the second guard the compiler smart-casts the local to a non-null `RegulationDocument`, so the constructor call needs no assertion. With the branches gone, the local can simply be called `doc`, like the property it fills. The `Parcelable` and `Serializable` imports serve only the type check, so they go with it.

I considered collapsing the two guards into one null test, because `bundle.get("doc")` returns null for a missing key as well. That would be shorter, but it would merge two distinct messages. One says the required argument is missing and has no `android:defaultValue`, while the other says it was passed a null value. They point to different mistakes on the calling side, so `containsKey` has to stay and has to come first.

I also considered replacing the untyped `get` with a typed getter such as `getParcelable`. That would require me to commit to one of the two storage forms, and I would have to check which one `RegulationDocument` uses. It could also change the wrong-type case, because the older typed getters log a warning and return null on a mismatch, and the failure would then show up as a null argument. Keeping `get` followed by the cast to `RegulationDocument?` preserves the `ClassCastException` that the existing comment describes.

Some inputs make the equivalence concrete. For an empty bundle, the present code finds `containsKey("doc")` false, goes to the last `else` and throws the message starting `Required argument "doc" is missing`. The new code throws the same message from its first guard. For a bundle where `doc` is present but null, the key test succeeds in both versions, the nullable cast lets null through, and both throw `Argument "doc" is marked as non-null but was passed a null value.` For a bundle holding the string "passport" under `doc`, both fail at the cast with a `ClassCastException`. A bundle holding a real document yields args wrapping that same document.

The KDoc of `fromBundle` currently describes only the parameter and the return value, so the failure modes have to be read out of the body. I add `@throws` entries for the two exception types the function raises over the `doc` value. The class loader assignment stays the first statement, ahead of any access to the contents, and its comment still applies. The signature and `@JvmStatic` also stay, so the fragment's `navArgs()` delegate is unaffected.

A test for this should pin the four outcomes separately: a stored document comes back equal, an absent key and a null value each give `IllegalArgumentException` with their own message, and a value of another type gives `ClassCastException`. Comparing the messages matters, because a later attempt to merge the guards would still throw the right exception type.

@@ -6,15 +6,14 @@
 package com.dorvorio.onphone.ui.fragment.regulation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.dorvorio.onphone.domain.model.item.RegulationDocument
-import java.io.Serializable
 
 /**
  * DocumentPhotoFragment argument property
  *
- * @property doc RegulationDocument
+ * @property doc RegulationDocument, which must stay Parcelable or Serializable so that it can be
+ * stored in a Bundle
  */
 class DocumentPhotoFragmentArgs(val doc: RegulationDocument) : NavArgs{
 
@@ -42,6 +41,8 @@
      *
      * @param bundle [android.os.Bundle] from which args derive
      * @return [DocumentPhotoFragmentArgs]
+     * @throws IllegalArgumentException if doc is missing from the bundle or is null
+     * @throws ClassCastException if the value stored under doc is not a [RegulationDocument]
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): DocumentPhotoFragmentArgs
@@ -49,33 +50,22 @@
       // Same class loader step as in other argument readers, needed so the stored value can be
       // restored as a RegulationDocument.
       bundle.classLoader = DocumentPhotoFragmentArgs::class.java.classLoader
-      val __doc: RegulationDocument?
-      if (bundle.containsKey("doc"))
-      {
-        if (Parcelable::class.java.isAssignableFrom(RegulationDocument::class.java) ||
-            Serializable::class.java.isAssignableFrom(RegulationDocument::class.java))
-        {
-          // Bundle.get returns the stored value without a type check, so a value of another type
-          // stored under doc fails at this cast with a ClassCastException.
-          __doc = bundle.get("doc") as RegulationDocument?
-        } else
-        {
-          throw UnsupportedOperationException(RegulationDocument::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // A present key holding null is rejected just like a missing key, so doc is never null
-        // after fromBundle returns.
-        if (__doc == null)
-        {
-          throw IllegalArgumentException("Argument \"doc\" is marked as non-null but was" +
-              " passed a null value.")
-        }
-      } else
+      if (!bundle.containsKey("doc"))
       {
         throw IllegalArgumentException("Required argument \"doc\" is missing and does not have" +
             " an android:defaultValue")
       }
-      return DocumentPhotoFragmentArgs(__doc)
+      // Bundle.get returns the stored value without a type check, so a value of another type
+      // stored under doc fails at this cast with a ClassCastException.
+      val doc = bundle.get("doc") as RegulationDocument?
+      // A present key holding null is rejected just like a missing key, so doc is never null
+      // after fromBundle returns.
+      if (doc == null)
+      {
+        throw IllegalArgumentException("Argument \"doc\" is marked as non-null but was" +
+            " passed a null value.")
+      }
+      return DocumentPhotoFragmentArgs(doc)
     }
   }
 }
